Building up a load's deliveries one at a time is awkward today. Callers have to fetch the list and add to it, and that fails with a NullPointerException once the list has been set to null. There is also no direct way to ask whether a load has any deliveries. I want a safe way to append a single delivery, and a yes/no check that treats a null list and an empty list alike.

The class holds the deliveries of a load in `entregas`. The field starts as an empty `ArrayList`, but `setEntregas` stores whatever it receives, null included. The only way to add one delivery is `getEntregas().add(e)`. That works on a fresh object and throws a NullPointerException after `setEntregas(null)`. A caller who wants to know whether the load carries anything has to write `getEntregas() != null && !getEntregas().isEmpty()` every time. The null case is easy to forget, because the field comment promises an empty list at the start. The stub service rebuilds a load and replaces the whole list through `setEntregas`, and the tests read the list by index. Code that assembles a load piece by piece has no convenient entry point.

I will add two small methods beside the setter. `adicionarEntrega` appends one delivery to the end of the list and creates a fresh `ArrayList` first if the list is null. It returns `this` so several calls can be chained. `possuiEntregas` returns true only when the list is non-null and non-empty. One alternative is to make `setEntregas` replace null with an empty list. I reject that because it would change what `getEntregas` returns, and it would change how `equals` treats a null list against an empty one, which the existing comments describe as different. Another alternative is to return a copy from the getter, but that would break callers that rely on the shared list. Both new methods leave the stored list and its sharing exactly as they are.

There are some edge cases. The appended delivery goes into the same list object that callers may already hold, so they see it, and `hashCode` changes just as it does for any other change to the list. I will say this in the Javadoc. `setEntregas` may be handed a list that cannot grow, such as a fixed-size or unmodifiable one. In that case `add` throws UnsupportedOperationException, and I document that instead of silently swapping the list, since swapping would break the sharing contract. A null delivery is refused with `Objects.requireNonNull`, which uses the `Objects` import already present. Gson only looks at fields, so the `ENTREGAS` key and the serialized form do not change. The field comment says the list can become null through `setEntregas`. It stays true, and I extend it to mention that adding a delivery starts a fresh list.

Here are two examples. On a new object, `adicionarEntrega(a).adicionarEntrega(b)` leaves `getEntregas()` as [a, b] with size 2, and `possuiEntregas()` returns true. After `setEntregas(null)`, today `getEntregas().add(a)` throws a NullPointerException. With the change, `adicionarEntrega(a)` yields a new list [a], and `possuiEntregas()` goes from false to true. A load with an empty list and a load with a null list both report false, yet `equals` still calls them unequal, as before.

Tests should check several things: order is kept across chained calls; appending after `setEntregas(null)` works; the list the caller passed in receives the appended delivery; a null argument throws; and `possuiEntregas` is false for both the null list and the empty list.

@@ -18,7 +18,7 @@
 
     /**
      * Starts as an empty list, so a new object reports no deliveries instead of null. It can still
-     * become null through setEntregas.
+     * become null through setEntregas; adicionarEntrega then starts a fresh list.
      */
     @SerializedName( value = "ENTREGAS") private List<EntregaJson> entregas = new ArrayList<>();
 
@@ -37,6 +37,31 @@
      */
     public void setEntregas(List<EntregaJson> entregas) {
         this.entregas = entregas;
+    }
+
+    /**
+     * Appends one delivery to the end of the list, creating an empty ArrayList first when the
+     * list is null. The delivery goes into the same list that getEntregas returns, so callers
+     * holding that list see it, and hashCode changes as with any other change to the list. A list
+     * given to setEntregas that cannot grow makes this method throw UnsupportedOperationException.
+     * A null delivery is refused with NullPointerException. Returns this object, so calls can be
+     * chained.
+     */
+    public DetalheCargaJson adicionarEntrega(EntregaJson entrega) {
+        Objects.requireNonNull(entrega, "entrega");
+        if (entregas == null) {
+            entregas = new ArrayList<>();
+        }
+        entregas.add(entrega);
+        return this;
+    }
+
+    /**
+     * Tells whether the load holds at least one delivery. A null list and an empty list both give
+     * false.
+     */
+    public boolean possuiEntregas() {
+        return entregas != null && !entregas.isEmpty();
     }
 
     /**
